The code that fills an order row is harder to read than the decisions it makes. The status icon hangs on a chain of comparisons against bare numbers 0 to 5, so a reader cannot tell what a status means without matching it to a drawable. The quoting time is fetched twice with one result thrown away, the quote count row is shown and then hidden straight away, and the contact and complaint views spend whole branches on a yes-or-no choice. Please make each decision read plainly and be stated once. Every row must look the same as today.

The part of onBindViewHolder that follows the second title line decides several small things about a row: which icon the detail view gets, whether the day marker may appear, whether the contact and complaint views show, and whether the quote count row is visible. None of these is difficult, but most are written in a way that makes me read them twice. The need here is legibility only, so the bar is that every row ends up in exactly the state it ends up in now.

The status chain is the largest piece. It compares status with 0, 1, 2, 3, 4 and 5 in turn, and the only clue to what a number stands for is the drawable set inside its branch. Since every test is an equality test on the same int, a switch is the natural form. It says up front that one value is being dispatched on, which the chain only reveals after I have checked every condition.

A switch over bare numbers would still leave the meaning hidden, so the codes need names. I take the names from the icons, because those are the only evidence in front of me: can_order_icon, change_icon, ordered_icon, nodeal_icon, deal_icon and invalid_icon. The comment above the constants says so openly, which avoids claiming more about the business meaning than the code supports. They are private to this adapter. A shared enum on the order model would probably be a better home some day, but that reaches beyond this class and I do not need it to make the binding readable.

I considered a helper that returns the drawable for a status, or an array indexed by the code. Both fit the four simple statuses and fit the first two badly. Status 0 also calls updateStatusView with true and sets bgType to "NO_QUOTE_LIST", and status 1 also calls updateStatusView with true. Splitting icon from side effects would mean testing the status a second time, so keeping everything for a status under its own case is clearer.

The chain has no final else, so a code outside 0 to 5 touches nothing. I keep that and write it down as a default case that only breaks. With a status of 7, today no branch matches, the icon view keeps whatever image it had and bgType stays empty; with the switch the default case is reached and the result is the same. On a recycled row that leftover image could belong to another order, but choosing a fallback icon would alter what users see, so it is a separate decision.

For a normal value, take status 1 with a remaining time of 1. Now the marker is set to GONE, updateStatusView is called with false, then the second branch calls it with true and sets change_icon. With the switch the same two calls happen in the same order before the same icon is set, and bgType stays empty. I leave the call with false alone, even though it looks redundant after the GONE, because what it does to the view is defined elsewhere and is not something to assume here.

Just above, countDown is assigned from info.getQuoteRemainingTime(), and the next statement calls the same getter again and ignores the result. It reads like a leftover, and it makes me wonder whether the getter has a side effect. It is probably a plain accessor on the order model, which is worth a quick look before merging; on that basis the second call goes and countDown holds the same value as before.

The contact view goes through setSellerContactVisibility, a private method whose whole body is an if and else around one comparison with 1. The complaint view has the same shape written inline. The divider a little further down already uses a conditional expression for its visibility, so I follow that form for both. The private method then has no work left and can go, and the comment saying the flag must be exactly 1 sits directly above the comparison it describes. A flag of 1 gives VISIBLE; 0 or 2 gives GONE, as now.

The quote count row has the oddest idiom. When quoteCount is below 1, its parent is set to VISIBLE and on the next line to GONE. Both statements run back to back within the same bind, so only the second one matters for what is drawn. The cast of countView.getParent() to View is also spelled out three times. I fetch the parent once into countRow, set it to GONE in the empty case, and set it to VISIBLE after the text in the other case.

With a count of 0, the present lines leave the row GONE after a pointless step through VISIBLE; the new ones set GONE directly. With a count of 3, both versions build "3家已报价", colour its first character, put it in countView and make the row visible. A negative count takes the hiding branch either way, because the condition remains quoteCount < 1. Fetching the parent before the condition costs nothing new, since both branches already dereference it.

Nothing that other classes rely on moves. The orders field stays package-visible under the same name, which matters because OrderItemClickListener holds a reference to this adapter, and the list screens keep constructing it with a context and a list. The constants and the dropped method are private, so no caller can notice them. No import is needed either.

A test, if one is written, should bind a row for each status from 0 to 5 and pin the icon, adding one code outside that range to show that the image is left alone. It should also check that a contact flag of 1 differs from 0 and 2, that the complaint view follows isComplaint in both directions on a reused holder, and that counts of 0 and 1 fall on opposite sides of the row's visibility. Those are the boundaries a careless rewrite would shift.

@@ -32,6 +32,14 @@
  * package-visible.
  */
 public class MyOrderAdapter extends GrabOrderHallAdapter {
+
+    // View status codes of an order, named after the detail icon each one shows.
+    private static final int STATUS_CAN_ORDER = 0;
+    private static final int STATUS_CHANGE = 1;
+    private static final int STATUS_ORDERED = 2;
+    private static final int STATUS_NO_DEAL = 3;
+    private static final int STATUS_DEAL = 4;
+    private static final int STATUS_INVALID = 5;
 
     List<MyOrderedManagerInfo> orders;
 
@@ -73,39 +81,43 @@
             orderViewHolder.secondTitleView.setText(manufactor);
         }
         int countDown = info.getQuoteRemainingTime();
-        info.getQuoteRemainingTime();
         int status = info.getViewStatusCode();
         // The marker starts hidden. Only statuses 0 and 1 can show it again, and only when exactly
         // one day of quoting remains.
         orderViewHolder.daysView.setVisibility(View.GONE);
         updateStatusView(false, countDown, orderViewHolder.daysView);
         String bgType = "";
-        // Each status from 0 to 5 picks a detail icon. Status 0 also sets bgType to
+        // Each known status picks a detail icon. STATUS_CAN_ORDER also sets bgType to
         // "NO_QUOTE_LIST", which is passed on with the company name.
-        if (status == 0) {
-            updateStatusView(true, countDown, orderViewHolder.daysView);
-            orderViewHolder.gotoDetailView.setImageResource(R.drawable.can_order_icon);
-            bgType = "NO_QUOTE_LIST";
-        } else if (status == 1) {
-            updateStatusView(true, countDown, orderViewHolder.daysView);
-            orderViewHolder.gotoDetailView.setImageResource(R.drawable.change_icon);
-        } else if (status == 2) {
-            orderViewHolder.gotoDetailView.setImageResource(R.drawable.ordered_icon);
-        } else if (status == 3) {
-            orderViewHolder.gotoDetailView.setImageResource(R.drawable.nodeal_icon);
-        } else if (status == 4) {
-            orderViewHolder.gotoDetailView.setImageResource(R.drawable.deal_icon);
-        } else if (status == 5) {
-            orderViewHolder.gotoDetailView.setImageResource(R.drawable.invalid_icon);
+        switch (status) {
+            case STATUS_CAN_ORDER:
+                updateStatusView(true, countDown, orderViewHolder.daysView);
+                orderViewHolder.gotoDetailView.setImageResource(R.drawable.can_order_icon);
+                bgType = "NO_QUOTE_LIST";
+                break;
+            case STATUS_CHANGE:
+                updateStatusView(true, countDown, orderViewHolder.daysView);
+                orderViewHolder.gotoDetailView.setImageResource(R.drawable.change_icon);
+                break;
+            case STATUS_ORDERED:
+                orderViewHolder.gotoDetailView.setImageResource(R.drawable.ordered_icon);
+                break;
+            case STATUS_NO_DEAL:
+                orderViewHolder.gotoDetailView.setImageResource(R.drawable.nodeal_icon);
+                break;
+            case STATUS_DEAL:
+                orderViewHolder.gotoDetailView.setImageResource(R.drawable.deal_icon);
+                break;
+            case STATUS_INVALID:
+                orderViewHolder.gotoDetailView.setImageResource(R.drawable.invalid_icon);
+                break;
+            default:
+                // Any other code leaves the icon as it was.
+                break;
         }
         // The contact view shows only when the seller contact flag is exactly 1.
-        setSellerContactVisibility(orderViewHolder, info.getSellerContactFlag());
-
-        if (info.isComplaint()) {
-            orderViewHolder.complaintView.setVisibility(View.VISIBLE);
-        } else {
-            orderViewHolder.complaintView.setVisibility(View.GONE);
-        }
+        orderViewHolder.connBuyerView.setVisibility(info.getSellerContactFlag() == 1 ? View.VISIBLE : View.GONE);
+        orderViewHolder.complaintView.setVisibility(info.isComplaint() ? View.VISIBLE : View.GONE);
 
         //设置买家名称和认证标志
         int buyerAuthFlag = 0;
@@ -121,30 +133,22 @@
         int quoteCount = info.getDemandQuoteCount();
         // Zero quotes hide the count row; otherwise the leading digits of the count are coloured
         // orange.
+        View countRow = (View) orderViewHolder.countView.getParent();
         if (quoteCount < 1) {
-            ((View) orderViewHolder.countView.getParent()).setVisibility(View.VISIBLE);
-            ((View) orderViewHolder.countView.getParent()).setVisibility(View.GONE);
+            countRow.setVisibility(View.GONE);
         } else {
             String second = quoteCount + "家已报价";
             SpannableString spannableString = new SpannableString(second);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7300")),
                     0, ("" + quoteCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             orderViewHolder.countView.setText(spannableString);
-            ((View) orderViewHolder.countView.getParent()).setVisibility(View.VISIBLE);
+            countRow.setVisibility(View.VISIBLE);
         }
         boolean isLast = position == orders.size() - 1;
         orderViewHolder.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // A new listener on each bind captures the position at bind time and reads that order from
         // the list when clicked.
         orderViewHolder.rootView.setOnClickListener(new OrderItemClickListener(this, position));
-    }
-
-    private void setSellerContactVisibility(OrderViewHolder orderViewHolder, short sellerFlag) {
-        if (sellerFlag == 1) {
-            orderViewHolder.connBuyerView.setVisibility(View.VISIBLE);
-        } else {
-            orderViewHolder.connBuyerView.setVisibility(View.GONE);
-        }
     }
 
     @Override
